The offscreen buffer's lifecycle in BufferedView is handled in two places that don't agree. The view recycles the bitmap when it is detached and again when the size changes. The canvas that wraps the bitmap is never cleared with it. If allocating a new bitmap fails, the view keeps a reference to the old one, which has already been recycled. A later frame back at the old size can then try to draw into that dead bitmap.

Buffer handling should follow one consistent path. Callers should see the same drawing behaviour as today, except that a failed allocation is retried on the next frame instead of leaving broken state.

Today the `buffer` and `bufferCanvas` pair is managed in two separate spots. `onDetachedFromWindow` recycles `buffer` if it is live and then nulls `buffer`. It leaves `bufferCanvas` pointing at a recycled bitmap. `onDraw`, on the accelerated path, repeats the same `buffer != null && !buffer.isRecycled()` check before calling `recycle()`. Only after that does it try `Bitmap.createBitmap` and `new Canvas(buffer)` inside a try that returns on any `Throwable`. So the recycle logic is written twice, and the two copies end in different states.

The real defect is the failure path in `onDraw`. Suppose the buffer is 1080 by 1920 and the canvas changes to 1920 by 1080. The size check fails, so the old bitmap is recycled. Then `createBitmap` throws and the frame is skipped. At that point `buffer` still refers to the recycled 1080 by 1920 bitmap. If the canvas later goes back to 1080 by 1920, the size comparison passes because a recycled bitmap still reports its dimensions. `onDraw` skips reallocation and calls `buffer.eraseColor`, then draws the recycled bitmap onto the real canvas, and the platform probably rejects both. There is a second gap: `createBitmap` can succeed and `new Canvas(buffer)` can still throw. In that case `buffer` is fresh but `bufferCanvas` is stale or null. The next frame at that size passes the check and hands a wrong target to `drawContent`.

My fix is to route every release and every (re)allocation through two private helpers. `releaseBuffer()` recycles a live bitmap and nulls both `buffer` and `bufferCanvas`, so the pair always goes away together. `ensureBuffer(width, height)` returns true when a live buffer of that exact size already exists. Otherwise it calls `releaseBuffer()` first and then allocates the bitmap and its canvas. On any `Throwable` it calls `releaseBuffer()` again and returns false, so no half-built or recycled state survives a failure. `onDetachedFromWindow` then becomes just the super call plus `releaseBuffer()`.

With the allocation moved out, `onDraw` gets simpler too. The current version carries a `hwAccelerated` flag and a `target` variable and checks the flag twice. Using an early return reads more directly. When the canvas is not accelerated, `drawContent(canvas)` is called and the method returns. Otherwise it asks `ensureBuffer` for a buffer, returns without drawing if that fails, erases to transparent, draws into `bufferCanvas`, and copies with `drawBitmap(buffer, 0, 0, null)`. The order of operations on both paths matches today's, and `drawContent` is still skipped when allocation fails.

I considered keeping the allocation inline and just adding `buffer = null` in the catch. That would fix the recycled-reference case and also the case where the canvas constructor throws. It would also leave three places that each need to remember to clear the pair. Centralising the release is what removes the duplication, and it makes the invariant obvious: either both fields are null or both belong to one live bitmap.

`ensureBuffer` also checks `!buffer.isRecycled()` as part of the reuse condition. Nothing else in the class recycles the bitmap without nulling it afterwards, so this is defensive. It is cheap, though, and it means a reused buffer is always drawable. The size comparison stays exact on both width and height, as it is now. A canvas of the same size keeps the same bitmap between frames. At 1080 by 1920 that bitmap still costs 1080*1920*4 = 8,294,400 bytes, and I move that comment into the helper next to the allocation.

For a normal first frame at 1080 by 1920, the current code sees `buffer == null`, allocates, erases, draws, and copies. The new code does exactly the same through `ensureBuffer`. For the failure scenario above, the current code leaves `buffer` as a recycled 1080 by 1920 bitmap. The new code leaves `buffer` null, so the next frame at any size retries the allocation. For a non-accelerated canvas, or when the reflective `isHardwareAccelerated` lookup fails, both versions draw straight onto the given canvas.

The constructor, `enableSoftwareLayer`, `isCanvasHardwareAccelerated`, and the abstract `drawContent` hook stay untouched. `RoundedProgressView` extends this class, implements `drawContent`, and declares its own private `enableSoftwareLayer(Context)`. Private methods are not overridden, so adding two more private helpers here cannot collide with it. `onDraw` stays `public final` and `onDetachedFromWindow` stays public, so the subclass compiles and behaves as before. The comment on `bufferCanvas` should now say that it is released together with `buffer`, not only replaced. The comment in `onDetachedFromWindow` should mention both references.

A test should pin down a few things. Two draws at the same size reuse the same bitmap instance. A size change recycles the previous bitmap and allocates a new one. After detach both fields are cleared, and the next accelerated draw allocates afresh. Most importantly, when allocation fails, `drawContent` is not called for that frame. The following frame then allocates again rather than touching the recycled bitmap, even if it returns to the earlier size.

The non-accelerated path is worth a check as well. It should never allocate a buffer, and it should pass the original canvas to `drawContent`. That confirms the early return preserves today's direct-draw behaviour.

@@ -27,8 +27,8 @@
     // 离屏缓冲 Bitmap 与其对应的 Canvas
     private Bitmap buffer = null;
     /**
-     * Drawing target wrapping buffer; it is replaced together with buffer and used only on the
-     * accelerated path.
+     * Drawing target wrapping buffer; it is replaced and released together with buffer and used
+     * only on the accelerated path.
      */
     private Canvas bufferCanvas = null;
 
@@ -74,12 +74,45 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Dropping both references makes the next onDraw after reattach see null and allocate a
+        // fresh bitmap.
+        releaseBuffer();
+    }
+
+    /**
+     * 回收离屏 Bitmap，并同时释放它与对应 Canvas 的引用。
+     */
+    private void releaseBuffer() {
         if (buffer != null && !buffer.isRecycled()) {
             buffer.recycle();
         }
-        // Dropping the reference makes the next onDraw after reattach see null and allocate a
-        // fresh bitmap.
         buffer = null;
+        bufferCanvas = null;
+    }
+
+    /**
+     * 确保离屏 Bitmap 与给定尺寸一致，必要时重新创建。
+     *
+     * @return 缓冲可用时返回 true；创建失败时返回 false，此时不保留任何缓冲。
+     */
+    private boolean ensureBuffer(int width, int height) {
+        if (buffer != null && !buffer.isRecycled() && buffer.getWidth() == width && buffer.getHeight() == height) {
+            return true;
+        }
+        // Reallocates only when the size changes; at 1080 by 1920 the ARGB_8888 buffer takes
+        // 1080*1920*4 = 8,294,400 bytes. The old pair is dropped first so a failure never leaves
+        // a recycled bitmap behind.
+        releaseBuffer();
+        try {
+            // 创建与当前 Canvas 尺寸一致的离屏 Bitmap，并建立缓冲 Canvas
+            buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bufferCanvas = new Canvas(buffer);
+            return true;
+        } catch (Throwable t) {
+            // 内存不足或尺寸异常，不保留半成品缓冲
+            releaseBuffer();
+            return false;
+        }
     }
 
     /**
@@ -87,42 +120,26 @@
      */
     @Override
     public final void onDraw(Canvas canvas) {
-        boolean hwAccelerated = isCanvasHardwareAccelerated(canvas);
-
-        // 当使用硬件加速时，准备离屏 Bitmap 并切换到自绘模式
-        Canvas target = canvas;
-        if (hwAccelerated) {
-            // Reallocates only when the size changes; at 1080 by 1920 the ARGB_8888 buffer takes
-            // 1080*1920*4 = 8,294,400 bytes.
-            if (buffer == null || buffer.getWidth() != canvas.getWidth() || buffer.getHeight() != canvas.getHeight()) {
-                if (buffer != null && !buffer.isRecycled()) {
-                    buffer.recycle();
-                }
-                // If allocation throws, the frame is skipped without calling drawContent.
-                try {
-                    // 创建与当前 Canvas 尺寸一致的离屏 Bitmap
-                    buffer = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-                    // 建立缓冲 Canvas
-                    bufferCanvas = new Canvas(buffer);
-                } catch (Throwable t) {
-                    // 内存不足或尺寸异常，放弃本次绘制
-                    return;
-                }
-            }
-            // 清空上一帧内容，避免残影
-            buffer.eraseColor(Color.TRANSPARENT);
-            target = bufferCanvas;
+        // 未开启硬件加速时直接绘制到传入的 Canvas
+        if (!isCanvasHardwareAccelerated(canvas)) {
+            drawContent(canvas);
+            return;
         }
 
+        // 准备离屏 Bitmap；若创建失败，跳过本帧且不调用 drawContent
+        if (!ensureBuffer(canvas.getWidth(), canvas.getHeight())) {
+            return;
+        }
+        // 清空上一帧内容，避免残影
+        buffer.eraseColor(Color.TRANSPARENT);
+
         // 交由子类完成实际绘制
-        drawContent(target);
+        drawContent(bufferCanvas);
 
         // 将离屏 Bitmap 贴到原始 Canvas 上
-        if (hwAccelerated) {
-            // A null Paint copies the pixels unchanged, with the bitmap's top-left corner at the
-            // canvas origin.
-            canvas.drawBitmap(buffer, 0, 0, null);
-        }
+        // A null Paint copies the pixels unchanged, with the bitmap's top-left corner at the
+        // canvas origin.
+        canvas.drawBitmap(buffer, 0, 0, null);
     }
 
     /**
